The login dialog shares one handler slot in the application with every other login dialog, and handles it carelessly. When two login dialogs are open, dismissing either one wipes the slot, even if the other one owns it. The remaining dialog can then no longer be closed from outside. Pressing "login" on one dialog closes whichever dialog last registered, not the one pressed. A dialog that fails to show also leaves its handler registered. Each dialog should close itself and only ever clear a registration that is still its own.

Today the dialog does three things with the application-wide slot. In `init()` it creates a `MyHandler` wrapping itself and stores it with `MyApplication.getInstance().setLoginHandler(...)`. Its dismiss listener calls `setLoginHandler(null)` without any condition. When the login text is clicked, it starts the login screen, reads back `getLoginHandler()` and sends message 0 to whatever it finds. The dialog never keeps its own handler. It always asks the application, and it assumes the application still holds the handler it created.

That assumption fails as soon as a second login dialog exists. Callers build one with `new LoginDialog(activity, 1)` whenever an action needs a login, so two quick taps, or two actions in a row, can stack two dialogs. Say dialog A registers handler hA and dialog B then registers hB. The slot now holds hB. If the user presses "login" on A, the current code sends message 0 to hB. B closes and A stays on screen, even though the login screen has opened. If the user instead closes A with the close icon, A's dismiss listener sets the slot to null. B is still showing, but nothing in the application can reach it any more. Whatever posts to the login handler once the login succeeds finds null, so B lingers over the activity.

There is a quieter leak in the constructor too. `init()` registers the handler before `show()` runs. If `show()` throws, for example because the activity is already finishing, the catch block only prints the stack trace. The dialog never appeared, so its dismiss listener never fires. Its handler stays in the application and points at a dialog that will never be visible. The weak reference stops this from pinning the activity, but messages meant for a real dialog now go to a dead one.

The fix is to make each dialog own its handler. I keep the `MyHandler` created in `init()` in a private field, `handler`, and still hand that same object to the application, so the outside world sees no difference. The login click then sends message 0 to that field and not to `getLoginHandler()`. Pressing "login" on A therefore closes A, whatever the slot holds at that moment. I keep the message send rather than calling `dismiss()` directly. That preserves the current order, in which the login activity is started first and the dialog closes on the next turn of the looper.

Clearing is done by one private helper, `releaseLoginHandler()`, which both the dismiss listener and the constructor's catch block use. It does nothing when `handler` is null, which covers an exception thrown inside `initDialog` or `findViewById` before any handler existed. Otherwise it drops any pending messages on the handler with `removeCallbacksAndMessages(null)`, so a queued close cannot fire later against a dialog that is already gone. It then compares `getLoginHandler()` with its own handler by identity and sets the slot to null only when they match. If a newer dialog has registered in the meantime, its registration is left alone.

I considered the other idea the code suggests, which is re-registering the older dialog's handler when the newer one is dismissed, so the slot always names some live dialog. That would need a stack of registrations inside the application, and the application is not part of this change. The contract here is "the slot names the most recently shown dialog, or nothing". The identity check is enough to enforce it without the application doing any bookkeeping. An older dialog that loses the slot can still be closed by its own buttons, which now act on itself.

Here are the two example runs again under the new code. With A holding hA and B holding hB, pressing "login" on A sends to hA. A is dismissed, and its release sees the slot holding hB, which is not hA, so it leaves hB in place. B stays open and reachable. If instead A is closed via the icon, the release again sees hB and does nothing, where today it would set null. If `show()` throws for a lone dialog C, the catch block releases hC. The slot holds hC, so it goes back to null, where today it stays stale.

Calling `removeCallbacksAndMessages(null)` from inside the dismiss listener is safe. When the dismiss comes from `handleMessage`, that message is already being delivered and is no longer in the queue. Only a duplicate still waiting would be removed, and a duplicate would have been a second `dismiss()` on a closed dialog anyway. Threading stays as it is: the handler is still built in `init()` with the current looper, as before.

Nothing callers rely on changes. The constructor signature, the public `MyHandler` class and its weak reference, and the application's getter and setter are all untouched. A single dialog behaves exactly as before: login closes it and dismissing clears the slot. The comment in `init()` describing the registration needs updating, since clearing is now conditional, and the new helper gets a short comment saying why it checks ownership.

A test should open two dialogs in order and check the following. Pressing login on the first closes the first and not the second. Dismissing the first leaves the application's handler equal to the second's. Dismissing the second afterwards sets it to null. A further case makes `show()` fail on a finishing activity and checks that the application's handler ends up null and not the orphaned one.

@@ -22,6 +22,7 @@
     private int loginType;
     private TextView loginText;
     private ImageView closeImg;
+    private MyHandler handler;
 
     public LoginDialog(Activity activity, int loginType) {
         this.activity = activity;
@@ -31,6 +32,8 @@
             show();
         } catch (Exception e) {
             e.printStackTrace();
+            // A dialog that never showed never dismisses, so its handler must not stay registered.
+            releaseLoginHandler();
         }
     }
 
@@ -41,12 +44,13 @@
         loginText.setOnClickListener(this);
         closeImg.setOnClickListener(this);
         // While the dialog is open the application holds its handler, so a message to it closes
-        // the dialog; dismissing clears it again.
-        MyApplication.getInstance().setLoginHandler(new MyHandler(this));
+        // the dialog; dismissing clears it again unless a newer dialog has replaced it.
+        handler = new MyHandler(this);
+        MyApplication.getInstance().setLoginHandler(handler);
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                MyApplication.getInstance().setLoginHandler(null);
+                releaseLoginHandler();
             }
         });
     }
@@ -56,7 +60,7 @@
         switch (v.getId()) {
             case R.id.login_dialog_login:
                 ActivityUtil.toLoginActivity(activity, loginType);
-                MyHandler handler = MyApplication.getInstance().getLoginHandler();
+                // Close this dialog, not whichever one the application registered last.
                 if (handler != null) {
                     handler.sendEmptyMessage(0);
                 }
@@ -64,6 +68,21 @@
             case R.id.login_dialog_close:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Drops pending messages and clears the application's login handler, but only while it is
+     * still this dialog's own: a newer login dialog may have registered its handler meanwhile.
+     */
+    private void releaseLoginHandler() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        MyApplication application = MyApplication.getInstance();
+        if (application.getLoginHandler() == handler) {
+            application.setLoginHandler(null);
         }
     }
 
